The start tests can pass when the app skips a step. The return-from-background test opens the splash ad screen itself, even if the app never asked for it, so losing the ad on a return would go unnoticed. Waits that run out are mostly ignored, the guide's pages are only checked at the end, and a disabled button still counts as tapped. These tests should fail where the app misses the step and say which one. Also cover that sending the user away holds back the ad for one return only, and not the next.

The worst hole is in returnFromTheBackgroundShowsTheSplashAd. After the main screen goes to the background and comes back, the test hands app.nextStartedActivity straight to Robolectric.buildActivity together with SplashAdActivity::class.java. Nothing checks that value. Robolectric accepts a null intent and makes a default one for the class it is given, so the ad screen comes up whether or not the app asked for it.

Take an app that does nothing on a return. Today app.nextStartedActivity gives null, the ad screen is built anyway, finds no ad and finishes, and the assertion on isFinishing holds. Then canShowSplashAd is set to false, the second return starts nothing, and assertNull is satisfied. The final check on canShowSplashAd probably still catches an app that ignores returns altogether, but one that resets the flag and merely forgets to start the ad goes green. The test's name promises exactly the thing it does not verify.

The same line also hides a wrong destination. If the return opened some other screen, its intent would be passed on with the ad class, and the test would carry on without comparing the two. For the cold start there is a comparison of the component with MainActivity, but it comes only after the main screen is built and the splash destroyed. I want one way to wait for a started screen that checks its class before anyone uses the intent.

Waiting is part of that. On the return the test reads the queue immediately after resume, which has been harmless only because a null is tolerated. Once null counts as a failure, an app that asks for the ad a moment later on the main looper must not be punished for it. So awaitStarted idles until something arrives, and for the missing ad above it now fails with "Still waiting for the start of SplashAdActivity".

Reading nextStartedActivity takes the intent off the queue, which matters once the result of the wait is asserted. The present condition reads the queue each time it is evaluated, so a second evaluation after a hit would see null. I probably do not need to care how often Host.idleUntil calls its condition, but I would rather not depend on it. The new condition keeps the intent it already has and reads again only while it has none, so it stays true once it has become true.

Host.idleUntil returns a Boolean, as the assertTrue around the ad's closing shows, and several places drop it. In agreement the wait for AgreementDialog can run out, and the next line then fails in single() or on a null dialog, far from the cause. A small await that asserts the result and names what it was waiting for covers these cases. In agreement I also wait for the dialog to be showing, not just for its fragment to be in the list, because the very next thing the caller does is tap a button in it.

I do not route every wait through it. Near the end of the guide test, the wait for the tab labels is followed at once by an equality on the full list of labels, which already reports a timeout better than a message of mine would. In the tab test the first wait on the bar has no such check right behind it, so that one becomes asserted.

The negative checks have the opposite weakness. assertNull directly after resume says only that nothing has been started yet. If the app asked for the ad slightly later in spite of canShowSplashAd being false, the check would already be over. assertNothingStarted idles for the same 200 milliseconds the guide test uses between taps and only then looks at the queue. The cold start gets the same treatment, so a late request for an ad there is caught too.

tap has a quieter false pass. performClick runs the listener of a disabled view as well, whereas a finger on a disabled button does nothing. A guide or agreement whose button is greyed out would therefore still be walked through. I assert isEnabled on the view that takes the click. The agreement and guide buttons are presumably enabled when they are tapped; if one is not, that is a finding and not a nuisance.

While there, the search for the clickable parent needs care. It casts each parent to View, but the parent of a window's root is not a View, so a label with nothing clickable around it ends in a ClassCastException. Walking up with a safe cast and stopping at the root gives a plain failure that names the text. A missing label likewise gets a message in place of a bare null failure.

The guide test taps three times and compares currentItem with 3 only afterwards. Suppose the second tap jumps from page 1 to page 3 and the third leaves it there: the positions are 1, 3, 3, and the present check passes. Comparing after every tap expects 2 at the second one, gets 3 and fails there. The last round still compares with 3, so the old check survives inside the loop. I also assert that the guide is not finishing in each round, since leaving before the last tap would be a skipped step as well.

The existing return test covers a held-back ad only after one ad has been shown. A null there could also mean the app shows the ad once per run. Putting the held-back return first rules that reading out, and a further return that must show the ad pins down that the hold lasts for one return. The existing assertion that canShowSplashAd is true again already points to this behaviour; the new case checks its effect, and that only one screen is requested.

I add this as a second test and leave the sequence of the first as it is, because an ad followed by a held-back return is worth keeping. Both need the same way in: agreement accepted, first start over, splash built, main screen built from the splash's own intent, splash destroyed, nothing further asked for. That moves into coldStart, which returns the controller so each test drives the main screen itself. The order of building main before destroying the splash stays, as it mirrors how the screens overlap on a device.

What remains to be checked when this runs is mostly timing. The extra idling lets the main screen's own work proceed a little longer, and if that ever starts a screen by itself, assertNothingStarted would report it with the intent. I consider that correct for a cold start that is meant to end on the main screen. A good trial of the whole change is to remove the ad request from the app for a moment and see both return tests fail with the name of the missing screen.

@@ -1,5 +1,6 @@
 package com.solvenia.vtra.start
 
+import android.app.Activity
 import android.app.Instrumentation
 import android.content.Intent
 import android.view.KeyEvent
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -46,6 +48,44 @@
     private val tabs = mapOf("翻译" to TranWebFragment::class.java, "视频去水印" to HomeFragment::class.java,
         "图片去水印" to PictureWatermarkFragment::class.java, "记录" to RecordFragment::class.java, "我的" to MineFragment::class.java)
 
+    /** Idles until [condition] holds, and fails naming [what] when it never does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("Still waiting for $what", Host.idleUntil { condition() })
+    }
+
+    /** Waits for the next screen the app asks for, which must be a [screen], and returns its intent. */
+    private fun awaitStarted(screen: Class<out Activity>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var next: Intent? = null
+        // Reading the started screen takes it off the queue: keep the one already read.
+        await("the start of ${screen.simpleName}") {
+            next = next ?: app.nextStartedActivity
+            next != null
+        }
+        val intent = next!!
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Leaves the app time to ask for a screen; it must ask for none. */
+    private fun assertNothingStarted() {
+        Host.idleUntil(200) { false }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Starts the app past the agreement and the guide, up to the main screen. */
+    private fun coldStart(): ActivityController<MainActivity> {
+        Host.server
+        isShowAgreement = true
+        isFirstStart = false
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, awaitStarted(MainActivity::class.java)).setup()
+        splash.pause().stop().destroy()
+        // The cold start went on to the main screen and asked for no splash ad.
+        assertNothingStarted()
+        return main
+    }
+
     private fun find(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
@@ -54,13 +94,18 @@
 
     /** Taps the view showing [text]: the touch lands on it or on the nearest clickable view holding it. */
     private fun tap(root: View, text: String) {
-        var view = find(root, text)!!
-        while (!view.isClickable) view = view.parent as View
-        assertTrue(view.performClick())
+        val label = find(root, text) ?: throw AssertionError("No view shows $text")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing around $text takes a click")
+        // performClick also clicks a disabled view, which a touch does not.
+        assertTrue("$text is disabled", target.isEnabled)
+        assertTrue("Nothing listens to a click on $text", target.performClick())
     }
 
     private fun agreement(splash: SplashActivity): View {
-        Host.idleUntil { splash.supportFragmentManager.fragments.any { it is AgreementDialog } }
+        await("the agreement to show") {
+            splash.supportFragmentManager.fragments.any { (it as? AgreementDialog)?.dialog?.isShowing == true }
+        }
         return (splash.supportFragmentManager.fragments.single() as AgreementDialog).dialog!!.window!!.decorView
     }
 
@@ -75,8 +120,12 @@
         assertTrue(isShowAgreement)
         assertEquals(Host.server.apiUrl() + "pages/tran.html", MyApp.webUrl)
 
-        repeat(3) { tap(guide.window.decorView, "下一步"); Host.idleUntil(200) { false } }
-        assertEquals(3, guide.binding.bannerPager.currentItem)
+        for (page in 1..3) {
+            tap(guide.window.decorView, "下一步")
+            Host.idleUntil(200) { false }
+            assertEquals(page, guide.binding.bannerPager.currentItem)
+            assertFalse(guide.isFinishing)
+        }
         tap(guide.window.decorView, "下一步")
         val main = screens.awaitNext() as MainActivity
         assertTrue(guide.isFinishing)
@@ -102,7 +151,7 @@
             Host.idleUntil { find(bar, label)!!.isSelected }
             assertEquals(listOf(label), tabs.keys.filter { find(bar, it)!!.isSelected })
         }
-        Host.idleUntil { Host.texts(bar).size == tabs.size }
+        await("${tabs.size} tabs") { Host.texts(bar).size == tabs.size }
         tabs.entries.forEachIndexed { i, (label, page) ->
             assertTrue(page.isInstance(Host.tab(main, label)))
             assertEquals(i, main.binding.viewPager.currentItem)
@@ -126,29 +175,35 @@
     /** Issue 17: a return from the background shows the splash ad, unless the app sent the user away itself. */
     @Test
     fun returnFromTheBackgroundShowsTheSplashAd() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        Host.server
-        isShowAgreement = true
-        isFirstStart = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var next: Intent? = null
-        Host.idleUntil { app.nextStartedActivity?.also { next = it } != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        splash.pause().stop().destroy()
-        // The cold start went on to the main screen and asked for no splash ad.
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertNull(app.nextStartedActivity)
-
-        main.pause().stop().restart().resume()
-        val ad = Robolectric.buildActivity(SplashAdActivity::class.java, app.nextStartedActivity).setup()
+        val main = coldStart()
+
+        main.pause().stop().restart().resume()
+        val asked = awaitStarted(SplashAdActivity::class.java)
+        val ad = Robolectric.buildActivity(SplashAdActivity::class.java, asked).setup()
         // The ad service has no ad: the screen closes.
-        assertTrue(Host.idleUntil { ad.get().isFinishing })
+        await("the ad screen to close") { ad.get().isFinishing }
         ad.pause().stop().destroy()
 
         MyApp.canShowSplashAd = false
         main.pause().stop().restart().resume()
-        assertNull(app.nextStartedActivity)
+        assertNothingStarted()
         assertTrue(MyApp.canShowSplashAd)
         main.pause().stop().destroy()
     }
+
+    /** When the app sends the user away itself, only that one return goes without the splash ad. */
+    @Test
+    fun sendingTheUserAwayHoldsBackOneSplashAd() {
+        val main = coldStart()
+
+        MyApp.canShowSplashAd = false
+        main.pause().stop().restart().resume()
+        assertNothingStarted()
+        assertTrue(MyApp.canShowSplashAd)
+
+        main.pause().stop().restart().resume()
+        awaitStarted(SplashAdActivity::class.java)
+        assertNothingStarted()
+        main.pause().stop().destroy()
+    }
 }
